The listings screen always opens on the rentals page. The only exception is that it moves to sales when rentals turn out to be empty. An agent who works mainly with sales has to change tab on every visit.

Please have the screen open on whichever of the two pages the user last chose, remembered on the device across visits and shared by everyone's listings. Until a choice has been made, rentals should open as now. If the remembered page is empty and the other is not, show the other one, in either direction, without treating that move as the user's choice.

At the end of onCreate the pager receives its adapter, the tab layout is tied to it, and the tabs are built from the adapter. Nothing there picks a page, so the pager stays on index 0, which is rent because rentFragment goes into mViewList first. The only later move is in setIsEmpt, which selects item 1 when rent is empty and sale is not.

That suits someone who looks at rentals, or who opens a person with only sales. It does not suit a user who cares about sales when the person has both kinds. With both lists filled, zu and shou are both false, the condition zu && !shou fails, and the screen stays on rent. The user changes tab, leaves, opens the next person, and starts on rent again.

What is missing is a memory of the choice. I could let the code that opens the screen name a page, but the preference belongs to the person holding the phone, and the opener has no better idea of it. HouseDetailFooter starts this screen with a footer entity and a type, and it can go on doing exactly that. The screen can learn the preference for itself from the page changes it already sees.

I store the value in a small private SharedPreferences file. An instance field would die with the activity, and saved instance state covers only a recreated activity, not a new visit to another person. One integer in preferences is enough, and apply() keeps the write off the main thread. I keep a single value for the whole screen and do not split it by type or by person, because the habit being remembered is rent versus sale, whoever the listings belong to.

What goes into the file is the trade code, 2 or 1, and not the page index. The index depends on the order in which the fragments are added to mViewList, while the trade code says what the page is. If the pages are ever reordered, a stored trade still means the same thing. Reading maps 1 to the sale page and anything else, including a missing value, to the rent page, so a fresh install opens where it opens today.

Both the codes and the indexes now appear in several places, so I give them names: TRADE_RENT, TRADE_SALE, PAGE_RENT and PAGE_SALE. The values given to setTrade do not change. The comment beside the mViewList additions has to point at the page constants, since that order now matters to the remembered page as well as to the emptiness check.

The position of the start page selection matters. Building tabs from an adapter can select the first tab, and with the tab layout tied to the pager that can pull the pager back to index 0 in some versions of the design library. I therefore select the start page after setTabsFromPagerAdapter, as the last step of onCreate. I pass false for smooth scrolling, so the screen simply appears on the right page.

The harder part is telling a user's choice from a move the screen makes. ViewPager reports both through onPageSelected, and a tap on a tab also ends up as a setCurrentItem call, so the callback alone cannot tell them apart. I set mMovingItself around the one automatic move. setCurrentItem calls onPageSelected before it returns, even when the scroll itself is animated, so a flag raised before the call and lowered after it covers exactly that report.

There is a second source of unasked page changes: when the activity is recreated, the pager restores its saved position after onCreate. If the listener were already attached, a page reached by an automatic move could come back from the saved state and be recorded as a choice. I attach the listener in onPostCreate, which runs after the state has been restored. The start page selection in onCreate also comes before the listener, so it needs no flag.

The emptiness rule then has to be put in terms of the start page. Left alone, it would help only people who start on rent; someone starting on an empty sale page would be left there while rentals exist. In setIsEmpt I look at the flag for the start page and the flag for the other page, and move only when the first is true and the second is false. For a rent start this is precisely zu && !shou.

Take nothing stored, with rent reporting true and then sale reporting false. At present num reaches 2, zu is true, shou is false, and item 1 is selected. Under the new rule mStartPage is PAGE_RENT, startEmpty is true, otherEmpty is false, and page 1 is shown just the same. The stored value stays absent, so the next person's listings still open on rent.

Now take a user who last chose sale. If both pages report false, the present code leaves them on page 0, while the new code opens page 1 and stays there. If rent reports false and sale reports true, the present code again sits on page 0. The new code opens page 1, finds startEmpty true and otherEmpty false on the second report, and moves to page 0. The stored trade remains 1, so one person without sales does not erase the preference.

I considered basing the rule on the pager's current item, and decided against it. A user who starts on rent and swipes to an empty sale page before the second report is left alone today, because zu is false. With the current item as the basis they would be thrown back. Using mStartPage keeps that case as it is. The counter also keeps its meaning: only the second call can move the pager, and an unknown trade code still only raises num. HouseUserListFragment passes its trade and an emptiness flag, and the signature it calls is the same.

A test should pin four things. With no stored value the pager opens on page 0, and the empty-rent case still moves it to page 1. After the user selects sale, a new activity opens on page 1. With sale stored, an empty sale list and a filled rent list lead to page 0, and the stored trade is still 1 afterwards. Finally, with nothing stored, recreating the activity after an automatic move to sale must leave the preference unset, since that is the case the onPostCreate timing exists for.

@@ -4,13 +4,16 @@
  * type string into the intent. onCreate binds the footer in initView, then initData fills it in or
  * greys it out, so initView must run first. Both pages are HouseUserListFragment instances that
  * differ only in their trade code: 2 for rent and 1 for sale. setIsEmpt collects one emptiness
- * report per page and may move the pager to the sale page.
+ * report per page and may move the pager from an empty start page to the other one. The start page
+ * is the one the user chose last, kept in preferences as a trade code; without a stored choice it
+ * is the rental page.
  */
 package com.evtavel.agent.activity.house;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,35 @@
     private TextView mTvStrYiFaBu,mTvStrTaoFangYuan;
 
     /**
+     * Trade codes as the list fragments use them.
+     */
+    private static final int TRADE_SALE = 1;
+    private static final int TRADE_RENT = 2;
+
+    /**
+     * Page indexes; they follow the order in which onCreate fills mViewList.
+     */
+    private static final int PAGE_RENT = 0;
+    private static final int PAGE_SALE = 1;
+
+    /**
+     * The last chosen page is stored as its trade code, so it keeps its meaning if the pages are
+     * ever reordered.
+     */
+    private static final String PREFS_NAME = "house_list_page";
+    private static final String KEY_LAST_TRADE = "last_trade";
+
+    /**
+     * The page this visit opened on. setIsEmpt moves away from it when it is empty.
+     */
+    private int mStartPage = PAGE_RENT;
+    /**
+     * True only while the screen itself changes the page, so that the change is not remembered as
+     * the user's choice.
+     */
+    private boolean mMovingItself = false;
+
+    /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
      * flag is added only in that case.
      */
@@ -95,8 +127,8 @@
         final HouseUserListFragment rentFragment = new HouseUserListFragment();
         final HouseUserListFragment saleFragment = new HouseUserListFragment();
 
-        rentFragment.setTrade(2);
-        saleFragment.setTrade(1);
+        rentFragment.setTrade(TRADE_RENT);
+        saleFragment.setTrade(TRADE_SALE);
 
         rentFragment.setType(type);
         saleFragment.setType(type);
@@ -107,8 +139,8 @@
             saleFragment.setAccId(mHouseFooterEntity.accId, mHouseFooterEntity.webId);
         }
 
-        // This order fixes the page indexes: page 0 is rent (trade 2) and page 1 is sale (trade
-        // 1). setIsEmpt relies on this when it selects item 1.
+        // This order fixes the page indexes and must match PAGE_RENT and PAGE_SALE. The
+        // remembered start page and setIsEmpt both rely on it.
         mViewList.add(rentFragment);
         mViewList.add(saleFragment);
 
@@ -144,7 +176,54 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
-    }
+        // Building the tabs can select the first one, so the start page is chosen only now.
+        mStartPage = readStartPage();
+        mViewPager.setCurrentItem(mStartPage, false);
+    }
+
+    /**
+     * The listener is attached here and not in onCreate because a recreated pager restores its
+     * page in between, and that must not count as a choice by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mMovingItself){
+                    rememberPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page the user chose last, or the rental page when nothing is stored.
+     */
+    private int readStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int trade = prefs.getInt(KEY_LAST_TRADE, TRADE_RENT);
+        return trade == TRADE_SALE ? PAGE_SALE : PAGE_RENT;
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_TRADE, page == PAGE_SALE ? TRADE_SALE : TRADE_RENT)
+                .apply();
+    }
+
+    /**
+     * Shows a page without remembering it. The pager calls onPageSelected before setCurrentItem
+     * returns, so the flag is needed only around that call.
+     */
+    private void moveToPage(int page) {
+        mMovingItself = true;
+        mViewPager.setCurrentItem(page);
+        mMovingItself = false;
+    }
+
     /**
      * Counts calls to setIsEmpt; the page switch is decided only on the second call.
      */
@@ -155,21 +234,26 @@
     boolean zu = true,shou = true;
 
     /**
-     * Trade 2 writes zu and trade 1 writes shou; any other code only raises the counter. Example:
-     * rent reports true and then sale reports false. num reaches 2, zu && !shou holds, and page 1
-     * is shown. Calls after the second never move the pager.
+     * Trade 2 writes zu and trade 1 writes shou; any other code only raises the counter. On the
+     * second call the pager leaves the start page if that page is empty and the other is not.
+     * Example: the screen opened on rent, rent reports true and then sale reports false. num
+     * reaches 2 and page 1 is shown. Opened on sale, the opposite reports show page 0. Calls
+     * after the second never move the pager.
      */
     public void setIsEmpt(int trade, boolean isEmpty) {
-        if(trade == 2){
+        if(trade == TRADE_RENT){
             zu = isEmpty;
-        }else if(trade == 1){
+        }else if(trade == TRADE_SALE){
             shou = isEmpty;
         }
 
         num++;
         if(num == 2){
-            if (zu && !shou){
-                mViewPager.setCurrentItem(1);
+            boolean startOnRent = mStartPage == PAGE_RENT;
+            boolean startEmpty = startOnRent ? zu : shou;
+            boolean otherEmpty = startOnRent ? shou : zu;
+            if (startEmpty && !otherEmpty){
+                moveToPage(startOnRent ? PAGE_SALE : PAGE_RENT);
             }
         }
     }
